The status spinner listener spells out the same block five times, once for each status position, differing only in which RateStatus it uses. The link between spinner positions and statuses is buried in a switch with comment labels, so adding a status or reordering the spinner entries means copying another block and keeping five copies in step. The position-to-status mapping should live in one readable place, with a single path for applying a status. Behaviour must stay exactly as it is: the same positions, the same skip when the status is unchanged, and the same removal and reset.

Right now `onItemSelected` is a switch over the spinner position. Cases 1 to 5 are the same six-line block with a different `RateStatus` constant in each. Each compares `presenter.rate.getStatus()` with the constant's `getStatus()` through `Intrinsics.areEqual`. If they differ, it sets the status and assigns `presenter.onRateChanged` to a local `callback`. If they match, it returns. Case 6 removes the rate and resets the spinner. The default case returns. After the switch, `callback.invoke(presenter.rate)` runs. That shared call after the switch is the only reason `callback` exists, and why the comment has to explain that it is assigned only in some branches.

The real content of those five cases is one table: position 1 is COMPLETED, 2 is DROPPED, 3 is WATCHING, 4 is PLANNED, 5 is ON_HOLD. The Russian labels in the comments are the spinner entries those positions stand for. Today that table is spread over about fifty lines. Adding a sixth status, or reordering the spinner items in the layout, means copying a block and renumbering cases. A slip in one copy, such as comparing against one constant and setting another, would be easy to make and hard to spot.

I want to write the mapping down once, as a static array indexed by position. Index 0 holds null for the placeholder entry. Indices 1 to 5 hold the five constants in the current order. The Russian labels move next to the array entries, so the spinner's layout stays readable. The removal position is the one entry that is not a status, so it gets its own constant, `REMOVE_POSITION`, set to 6, and is checked before the table lookup. That keeps the numbering exactly as today.

I considered an enum-to-position map, or putting the position on `RateStatus` itself. But `RateStatus` belongs to the domain module, and spinner order is a UI concern, so the mapping should stay here. A `Map<Integer, RateStatus>` would work, but the positions are small contiguous integers, so an array says the same thing more directly. I also considered keeping the switch and only pulling the body into a helper. That would shrink the duplication but keep five case labels, which still have to be kept in line with the spinner by hand. The array makes the order itself the source of truth.

With the table in place, the method becomes a short dispatch. If the position is `REMOVE_POSITION`, call a private `removeRate()` that holds the current case-6 body unchanged. Otherwise look up the status with a bounds-checked `statusAt(position)` and, if it is not null, hand it to a private `applyStatus(status)`. `applyStatus` keeps the existing rules. It returns without a callback when `Intrinsics.areEqual` finds the status already set. Otherwise it calls `setStatus` first and then invokes `presenter.onRateChanged` with `presenter.rate`, so the callback still receives the already updated rate. The local `callback` variable goes away, and with it the `Function1` and `Unit` imports. `UserRate` was only named in that variable's type, so its import goes too. `RateStatus` and `Intrinsics` stay.

Edge cases need care, because the default branch used to catch everything. Position 0 was default and returned. Now `statusAt(0)` returns the null entry, so nothing happens. The spinner can report a negative position, such as AdapterView's invalid position, and any position above 6 is possible if the adapter ever grows. The old default returned for both. The new `statusAt` returns null when `position < 0 || position >= STATUS_BY_POSITION.length`, and that length is 6, so 7 or -1 also do nothing. Position 6 never reaches the array, because it is checked first. That matters: the array has no index 6, and the lookup would otherwise return null and silently skip the removal.

The removal path stays as it is. A null id skips `onRateRemoved.invoke`, but `spinner.setSelection(0)` still runs. The follow-up selection event for position 0 lands on the null table entry and changes nothing, just as it reached default before. I keep that comment, reworded so it no longer mentions the default branch. The header comment still describes the behaviour correctly. I extend it with one sentence saying the status order comes from the table, so whoever next changes the spinner knows where to look.

Take a rate whose status equals `RateStatus.PLANNED.getStatus()`. If the user picks position 3, the old code enters case 3, finds the status differs from WATCHING's, sets it, and invokes `onRateChanged` with the rate. The new code looks up index 3, gets WATCHING, and `applyStatus` does the same two steps in the same order. If the user instead picks position 4, the old code returns early from case 4 because the statuses match. The new code looks up PLANNED, and `applyStatus` returns before calling `setStatus`, so again no callback fires.

Callers see no difference. `DetailsAdapter` builds the listener with itself and its spinner, and the constructor, the public `presenter` and `spinner` fields, and both listener methods keep their signatures. The new members are private or private static, so nothing outside depends on them.

A test should pin down the table: positions 1 to 5 produce the five statuses in that order, with exactly one `onRateChanged` call each time the status differs and none when it matches. Position 6 should call `onRateRemoved` with the id and reset the selection to 0. With a null id it should only reset. Positions 0, 7 and -1 should leave the rate untouched and fire no callback. The test should also check that the rate passed to `onRateChanged` already carries the new status.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the status spinner. Positions 1 to 5 each set one rate status on the presenter's rate
  * and then pass the rate to onRateChanged. Position 6 asks the presenter to remove the rate and
- * resets the spinner. Any other position, including 0, does nothing.
+ * resets the spinner. Any other position, including 0, does nothing. The order of the statuses
+ * follows STATUS_BY_POSITION, which has to match the order of the spinner entries.
  */
 package app.details.ui;
 
@@ -11,13 +12,22 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.example.otaku_domain.models.user.status.RateStatus;
-import com.example.otaku_domain.models.user.status.UserRate;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Status for each spinner position. Position 0 is the placeholder entry and has no status.
+    private static final RateStatus[] STATUS_BY_POSITION = {
+            null,
+            RateStatus.COMPLETED, // просмотрено
+            RateStatus.DROPPED, // покинуть
+            RateStatus.WATCHING, // смотреть
+            RateStatus.PLANNED, // запланировано
+            RateStatus.ON_HOLD, // отложено
+    };
+    // удалить
+    private static final int REMOVE_POSITION = 6;
+
     public final DetailsAdapter presenter;
     public final AppCompatSpinner spinner;
 
@@ -28,58 +38,15 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Assigned only in the status branches; the removal and default branches return before it
-        // would be used.
-        Function1<UserRate, Unit> callback;
-
-        switch (position) {
-            case 1: // просмотрено
-                // Choosing the status the rate already has returns without a callback, so
-                // re-selecting the current status sends no update.
-                if (!Intrinsics.areEqual(presenter.rate.getStatus(), RateStatus.COMPLETED.getStatus())) {
-                    presenter.rate.setStatus(RateStatus.COMPLETED.getStatus());
-                    callback = presenter.onRateChanged;
-                } else return;
-                break;
-            case 2: // покинуть
-                if (!Intrinsics.areEqual(presenter.rate.getStatus(), RateStatus.DROPPED.getStatus())) {
-                    presenter.rate.setStatus(RateStatus.DROPPED.getStatus());
-                    callback = presenter.onRateChanged;
-                } else return;
-                break;
-            case 3: // смотреть
-                if (!Intrinsics.areEqual(presenter.rate.getStatus(), RateStatus.WATCHING.getStatus())) {
-                    presenter.rate.setStatus(RateStatus.WATCHING.getStatus());
-                    callback = presenter.onRateChanged;
-                } else return;
-                break;
-            case 4: // запланировано
-                if (!Intrinsics.areEqual(presenter.rate.getStatus(), RateStatus.PLANNED.getStatus())) {
-                    presenter.rate.setStatus(RateStatus.PLANNED.getStatus());
-                    callback = presenter.onRateChanged;
-                } else return;
-                break;
-            case 5: // отложено
-                if (!Intrinsics.areEqual(presenter.rate.getStatus(), RateStatus.ON_HOLD.getStatus())) {
-                    presenter.rate.setStatus(RateStatus.ON_HOLD.getStatus());
-                    callback = presenter.onRateChanged;
-                } else return;
-                break;
-            case 6: // удалить
-                // A null id skips the removal call, but the spinner is still reset.
-                Long rateId = presenter.rate.getId();
-                if (rateId != null) {
-                    presenter.onRateRemoved.invoke(rateId);
-                }
-                // After the reset to position 0, a selection event for that position lands in
-                // default and changes nothing, and option 6 can be chosen again.
-                spinner.setSelection(0);
-                return;
-            default:
-                return;
+        if (position == REMOVE_POSITION) {
+            removeRate();
+            return;
         }
-        // The status is set before this call, so the callback receives the already updated rate.
-        callback.invoke(presenter.rate);
+        // Position 0 and any position without an entry in the table change nothing.
+        RateStatus status = statusAt(position);
+        if (status != null) {
+            applyStatus(status);
+        }
     }
 
     @Override
@@ -87,4 +54,33 @@
         // Only checks its argument; the rate is left unchanged.
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
+
+    private static RateStatus statusAt(int position) {
+        if (position < 0 || position >= STATUS_BY_POSITION.length) {
+            return null;
+        }
+        return STATUS_BY_POSITION[position];
+    }
+
+    private void applyStatus(RateStatus status) {
+        // Choosing the status the rate already has returns without a callback, so re-selecting
+        // the current status sends no update.
+        if (Intrinsics.areEqual(presenter.rate.getStatus(), status.getStatus())) {
+            return;
+        }
+        presenter.rate.setStatus(status.getStatus());
+        // The status is set before this call, so the callback receives the already updated rate.
+        presenter.onRateChanged.invoke(presenter.rate);
+    }
+
+    private void removeRate() {
+        // A null id skips the removal call, but the spinner is still reset.
+        Long rateId = presenter.rate.getId();
+        if (rateId != null) {
+            presenter.onRateRemoved.invoke(rateId);
+        }
+        // After the reset to position 0, a selection event for that position finds no status and
+        // changes nothing, and the removal option can be chosen again.
+        spinner.setSelection(0);
+    }
 }
